The platform back callback only gets registered when the "is any deque callback enabled" answer flips. If the window's back dispatcher becomes available after a callback is already enabled, nothing ever registers, and system back gestures never reach the deque. Replacing the dispatcher, for example when the window changes, also leaves the callback registered with the old one. There should be a supported way to attach, replace or detach the window's platform dispatcher. It should move the registration to the new dispatcher at once and match the current enabled state, so back handling works whatever order setup runs in.

Right now the class keeps the window's platform dispatcher in the public field `backDispatcher`, and `setBackCallbackEnabled` does nothing unless both that field and `onBackInvokedCallback` are non-null. The only caller of `setBackCallbackEnabled` is `updateEnabledState`, and it calls it only when `hasEnabledCallbacks` differs from the value it had before. Registration is tied to that edge: the moment the deque goes from no enabled callbacks to at least one, or back.

That edge is the problem. Suppose the deque holds one enabled holder and `updateEnabledState` runs before the window dispatcher is known. `hasEnabledCallbacks` becomes true and `setBackCallbackEnabled(true)` is called, but `backDispatcher` is null, so nothing happens and `registered` stays false. Later the owner assigns `backDispatcher`. Nothing reacts to that assignment. The next `updateEnabledState` computes true again, sees no flip, and skips the call. The platform callback is never registered, so a back gesture on API 33 and above never reaches `handleBackPress` through the platform path.

Replacing a dispatcher that is already set has the mirror problem. If the callback is registered with dispatcher A and the field is overwritten with B, `registered` is still true. A later `setBackCallbackEnabled(false)` would then call `unregister(B, callback)`, the wrong dispatcher, and A keeps a live registration. Assigning the field directly simply cannot keep the registration consistent.

I want one method that owns the dispatcher change. I plan to call it `setOnBackInvokedDispatcher`, taking the new dispatcher or null. It first calls `setBackCallbackEnabled(false)`, which unregisters from the old dispatcher only if `registered` is true and is a no-op otherwise. Then it stores the new dispatcher. Then it calls `updateEnabledState()` so `hasEnabledCallbacks` reflects the deque as it is now. Last, on API 33 and above, it calls `setBackCallbackEnabled(this.hasEnabledCallbacks)`. If the recompute flipped to true, `updateEnabledState` has already registered with the new dispatcher, and the final call is harmless because the `registered` flag turns a repeat into a no-op. If the state was already true and did not flip, the final call does the registration the edge logic would have missed.

I also considered changing `updateEnabledState` to call `setBackCallbackEnabled` every time instead of only on a flip. The `registered` flag would make that safe. But it would not fix dispatcher replacement, because it would never unregister from the old dispatcher. It would also make every state update touch the platform call path. Keeping the edge logic and handling the dispatcher change in one place is narrower and leaves the existing behaviour of `updateEnabledState` exactly as it is. I keep the `Build.VERSION.SDK_INT >= 33` guard in the new method to match how `updateEnabledState` guards its call. Below 33 `onBackInvokedCallback` is never created, so the calls would be no-ops anyway.

Edge cases. Passing the dispatcher that is already set returns early, so re-attaching the same window does not churn register and unregister. Passing null detaches: the callback is unregistered from the old dispatcher and `registered` becomes false, while `hasEnabledCallbacks` keeps its value. A later attach registers again if callbacks are still enabled. The unregister step runs before the field is overwritten, so `unregister` always gets the dispatcher the callback was actually registered with. The callback is never registered with two dispatchers at once.

Here is the earlier example under the new lines. With one enabled holder and `hasEnabledCallbacks` already true, calling the new method with dispatcher D runs `setBackCallbackEnabled(false)` as a no-op, because D is not set yet and nothing is registered. `updateEnabledState` finds no flip. Then `setBackCallbackEnabled(true)` calls `register(D, 0, callback)` and sets `registered` to true. Calling it next with D2 unregisters from D, stores D2, and registers with D2, so exactly one registration remains. With an empty deque, attaching D registers nothing, and the first enabled callback later registers through the usual flip.

The field stays public and keeps its name, since other code may read or assign it. A direct assignment still behaves as before. I add a comment on the field pointing to the new method as the way to change it, so the registration stays in step. The class header comment mentions only `updateEnabledState` and `setBackCallbackEnabled` as the things driving registration, so I extend it to describe the attach path. The comment in `setBackCallbackEnabled` about doing nothing until both pieces are set stays true. I add that the new method re-applies the state once the dispatcher arrives. In `updateEnabledState`, the comment that registration changes only on a flip is still true of that method, and I add a sentence saying why the attach path exists.

A test should pin down four things. Enabling a callback before any dispatcher is attached and then attaching one leads to exactly one `register` with priority 0. Swapping dispatchers produces an `unregister` on the old one before a `register` on the new one. Attaching the same dispatcher twice produces no platform calls. Attaching null after registration unregisters, and re-attaching registers again only while a deque callback is enabled.

@@ -3,7 +3,10 @@
  * its ScreenManager host, and when none is enabled a fallback Runnable runs. On API 33 and above
  * the class also owns one platform back callback, which is registered with the window's dispatcher
  * only while at least one deque callback is enabled. updateEnabledState recomputes that state, and
- * setBackCallbackEnabled performs the register or unregister.
+ * setBackCallbackEnabled performs the register or unregister. The window's platform dispatcher is
+ * attached, replaced or detached through setOnBackInvokedDispatcher, which moves the registration
+ * to the new dispatcher and applies the current enabled state at once, so the order in which the
+ * dispatcher and the deque callbacks are set up does not matter.
  */
 package backnav;
 
@@ -27,6 +30,8 @@
   public CallbackHolder currentCallback;
   public boolean hasEnabledCallbacks;
 
+  // Prefer setOnBackInvokedDispatcher over assigning this field directly: a direct assignment
+  // neither unregisters from the previous dispatcher nor registers with the new one.
   public OnBackInvokedDispatcher backDispatcher;
   public OnBackInvokedCallback onBackInvokedCallback;
   public boolean registered;
@@ -84,11 +89,35 @@
     }
   }
 
+  /**
+   * Attaches the platform dispatcher of the window that owns this dispatcher, or detaches it when
+   * given null. If the platform callback is registered with a previous dispatcher it is
+   * unregistered there first, and it is registered with the new one right away when at least one
+   * deque callback is already enabled.
+   */
+  public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher dispatcher) {
+    if (dispatcher == this.backDispatcher) {
+      return;
+    }
+    // Leave the old dispatcher while it is still stored, so the callback is unregistered from the
+    // dispatcher it was registered with and is never registered with two dispatchers at once.
+    this.setBackCallbackEnabled(false);
+    this.backDispatcher = dispatcher;
+    // Bring hasEnabledCallbacks up to date; a flip registers with the new dispatcher already.
+    this.updateEnabledState();
+    // updateEnabledState registers only when the answer flips, so an answer that was already true
+    // has to be applied to the new dispatcher here. A repeat is a no-op thanks to the flag.
+    if (Build.VERSION.SDK_INT >= 33) {
+      this.setBackCallbackEnabled(this.hasEnabledCallbacks);
+    }
+  }
+
   /** Registers or unregisters the platform back callback. */
   public final void setBackCallbackEnabled(boolean isEnabled) {
     OnBackInvokedDispatcher dispatcher = this.backDispatcher;
     OnBackInvokedCallback callback = this.onBackInvokedCallback;
-    // Does nothing until both the platform dispatcher and the callback are set.
+    // Does nothing until both the platform dispatcher and the callback are set. When the dispatcher
+    // arrives later, setOnBackInvokedDispatcher calls this again with the current state.
     if (dispatcher != null && callback != null) {
       Api33Callbacks api = Api33Callbacks.INSTANCE;
       // The registered flag turns a repeated call with the same value into a no-op, so the
@@ -120,7 +149,8 @@
     }
     this.hasEnabledCallbacks = hasEnabledCallbacks;
     // Registration changes only when the answer flips, for example from no enabled callbacks to
-    // one, and only on API 33 and above.
+    // one, and only on API 33 and above. A state that was already true when the platform
+    // dispatcher is attached is applied by setOnBackInvokedDispatcher instead.
     if (hasEnabledCallbacks != hadEnabledCallbacks &&
             Build.VERSION.SDK_INT >= 33) {
       this.setBackCallbackEnabled(hasEnabledCallbacks);
